Overlapping requests on the recruit add screen interfere with each other. If a type level is requested again with a different pid before the first list arrives, the slower, outdated list can overwrite the newer one, and details have the same problem. Calling add twice while the first submission is still running uploads the images and submits the entry twice.

The view should only receive the answer to the latest request for a given type level, and to the latest detail request. Outdated errors should stay silent too. A repeated add should be ignored until the running submission ends, whether it succeeds or fails.

The presenter starts a new Rx chain on every call and keeps no record of the chains that are already running. In getType, each subscriber calls mRootView.updateTypes(typeId, t) as soon as its list arrives. In getDetail, each subscriber calls view.updateDetail(t) in the same unconditional way. Nothing in these callbacks asks whether the answer is still wanted, so the order in which answers arrive decides what the view receives last.

The type lists show the problem most clearly. The request depends on both typeId and pid, but only typeId goes back to the view with the list. The existing comment says that this lets the view tell which request the list answers, and that only holds while there is one request per level. With two requests for the same level and different pids, the view gets the same typeId twice and has no means to reject the older list.

Take getType(2, "10") followed quickly by getType(2, "11"), where the answer for "11" arrives first. Today the view gets updateTypes(2, list for "11") and then updateTypes(2, list for "10"), so its last update belongs to a parent that is no longer selected. With the new code the first subscriber holds ticket 1 and the second holds ticket 2, while the slot's newest value is 2. The list for "11" passes, and the later list for "10" is dropped because 1 does not equal 2.

The slot has to be per typeId and not shared by the whole presenter. A screen may well load level 1 and level 2 side by side, and both of those answers are wanted. A single counter would discard the level 1 list merely because level 2 was requested after it. For that reason typeSlots maps each typeId to its own RequestSlot, while getDetail needs just one slot, because updateDetail receives only the Recruit and each new detail replaces the last.

I considered passing pid through updateTypes so that the view could filter for itself. That would change the contract that TalentRecruitAddActivity implements, and it would move the bookkeeping into the activity. I also considered disposing the older chain, but RxUtils.load is given both the view and this presenter, so it probably ties loading state and lifecycle to the chain. Letting the older chain finish normally and ignoring its answer leaves that handling alone.

Errors need the same filter as results. If the request for "10" fails after "11" has been requested, reporting that failure would tell the user about a list that is no longer wanted. The request for "11" reports its own failure if it has one, so nothing relevant is lost. For a request that is still the newest, the dispatch stays as it is now: the handler deals with the error when it is an ErrorHandlerFactory, and super.onError runs otherwise.

Since getType and getDetail need the same check in both callbacks, I put it into one LatestSubscriber next to the error dispatch they currently repeat. It is an inner class, because it needs mErrorHandler from the presenter both for the superclass constructor and for the dispatch. It takes its ticket when it is constructed, which happens during the call to getType or getDetail, so the ticket order matches the call order. The two methods then only supply onLatest.

Submission needs the opposite rule. When add runs twice, the second call must not replace the first, because the first may already have reached addWorks, and ignoring its answer would not undo what it submitted. Here the running call has to win and the later one has to be refused. That is why add gets a plain submitting flag instead of a slot, and why it checks the flag before TalentNet.uploadFiles is called.

As an example, let add(r) be called twice with the same two image paths while the first upload is still running. Today both calls start uploadFiles, and if both uploads emit, addWorks is called twice with copies of the same entry. With the new code the first call sets submitting to true, and the second sees true and returns. There is one upload and at most one addWorks call for that pair of taps.

The flag must be cleared on every way out, or a failed upload would block the user from trying again. Clearing it in onNext and onError would miss a chain that is disposed without any signal, which load probably causes when the view goes away. doFinally covers completion, error and disposal, so it is the right place. It runs after the subscriber has received its terminal signal, so a view that called add again directly from the success callback would be refused; that seems unlikely, but it is worth checking in the activity.

All of this state is plain and unsynchronised. That is enough if the public methods are called on the main thread and load delivers its answers there, which is the usual arrangement for a presenter that updates a view, but it still has to be confirmed in RxUtils. The signatures of getType, add and getDetail do not change, so the activity compiles as before. The only differences it can notice are the dropped outdated answers and errors, and the ignored repeated add.

Tests should control the order of the answers, for instance with subjects returned from a mocked model. One case should answer two requests for the same typeId in reverse order and expect only the newer list, and another should answer two different typeIds in reverse order and expect both. A late failure of a replaced request should not reach the handler, while a failure of the newest one should. For add, a second call during the first should cause no second addWorks call, and a call after a failure should go through again.

@@ -3,8 +3,9 @@
  * the view. Each chain goes through RxUtils.load with the view and this presenter. Each one
  * subscribes with an ErrorHandleSubscriber that passes errors to the injected handler when it is
  * an ErrorHandlerFactory. getType feeds type lists to the view, add uploads images before
- * submitting, and getDetail loads one Recruit. The lateinit collaborators come from field
- * injection, so no method should run before injection.
+ * submitting, and getDetail loads one Recruit. An answer to getType or getDetail that a newer
+ * request has replaced is dropped, and add takes one submission at a time. The lateinit
+ * collaborators come from field injection, so no method should run before injection.
  */
 package com.zenvevel.news.qw_rencai.mvp.presenter
 
@@ -35,33 +36,35 @@
     @Inject
     lateinit var mApplication: Application
 
+    // One slot per type level, because the view only gets the typeId back and cannot tell two lists
+    // for the same level apart.
+    private val typeSlots = mutableMapOf<Int, RequestSlot>()
+    private val detailSlot = RequestSlot()
+
+    // True from the start of the image upload until the submission ends in any way.
+    private var submitting = false
+
     /**
      * Loads the TalentType list for one type level; pid is optional and defaults to null. The
-     * model takes the id as a string, so typeId 3 is sent as "3".
+     * model takes the id as a string, so typeId 3 is sent as "3". Only the latest request for a
+     * typeId reaches the view; the list or error of an older one is dropped.
      */
     fun getType(typeId: Int, pid: String? = null) {
         mModel.talentType(typeId.toString(), pid)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<List<TalentType>>(mErrorHandler) {
-                    override fun onNext(t: List<TalentType>) {
+                .subscribe(object : LatestSubscriber<List<TalentType>>(typeSlots.getOrPut(typeId) { RequestSlot() }) {
+                    override fun onLatest(t: List<TalentType>) {
                         // The original typeId goes back with the list, so the view can tell which
-                        // request the list answers.
+                        // level the list belongs to.
                         mRootView.updateTypes(typeId, t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // This uses the same dispatch as the other chains: the factory handles the
-                        // error when the handler is one, otherwise the default subscriber handling
-                        // runs.
-                        when (val handler = mErrorHandler as Any) {
-                            is ErrorHandlerFactory -> handler.handleError(t)
-                            else -> super.onError(t)
-                        }
                     }
                 })
     }
 
     fun add(r: RecruitAddR) {
+        // A second call during a running submission would submit the entry twice, so it is ignored.
+        if (submitting) return
+        submitting = true
         // The images are uploaded first, and the submission only starts after the upload emits. If
         // the upload fails, addWorks is never called and the error reaches onError.
         TalentNet.uploadFiles(mApplication, r.imgPaths)
@@ -71,6 +74,9 @@
                     mModel.addWorks(r.copy(projectData = it))
                 }
                 .compose(RxUtils.load(mRootView, this))
+                // This also runs when the chain is disposed without an answer, so a later add is
+                // never blocked by a dead one.
+                .doFinally { submitting = false }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onError(t: Throwable) {
                         when (val handler = mErrorHandler as Any) {
@@ -92,19 +98,42 @@
         mRootView.let { view ->
             mModel.worksInfo(r)
                     .compose(RxUtils.load(view, this, true))
-                    .subscribe(object : ErrorHandleSubscriber<Recruit>(mErrorHandler) {
-                        override fun onNext(t: Recruit) {
+                    .subscribe(object : LatestSubscriber<Recruit>(detailSlot) {
+                        override fun onLatest(t: Recruit) {
                             view.updateDetail(t)
-                        }
-
-                        override fun onError(t: Throwable) {
-                            when (val handler = mErrorHandler as Any) {
-                                is ErrorHandlerFactory -> handler.handleError(t)
-                                else -> super.onError(t)
-                            }
                         }
                     })
         }
     }
 
+    /** Holds the number of the newest request among those that replace each other on the view. */
+    private class RequestSlot {
+        var newest = 0
+    }
+
+    /**
+     * Passes an answer on only while no newer request has been started in the same slot. The error
+     * of a replaced request is dropped as well, because the newer request reports its own.
+     */
+    private abstract inner class LatestSubscriber<T : Any>(private val slot: RequestSlot) :
+            ErrorHandleSubscriber<T>(mErrorHandler) {
+        private val ticket = ++slot.newest
+
+        abstract fun onLatest(t: T)
+
+        override fun onNext(t: T) {
+            if (ticket == slot.newest) onLatest(t)
+        }
+
+        override fun onError(t: Throwable) {
+            if (ticket != slot.newest) return
+            // The factory handles the error when the handler is one, otherwise the default
+            // subscriber handling runs.
+            when (val handler = mErrorHandler as Any) {
+                is ErrorHandlerFactory -> handler.handleError(t)
+                else -> super.onError(t)
+            }
+        }
+    }
+
 }
